The position picker promises the animation spinner is enabled whenever random is checked or either position index is 3. Setting the starting values through the setters skips that rule, so after setRandomOption(true) the animation spinner can stay disabled. Starting values should give the same enabled state a user's own clicks would.

Today the rule for the animation spinner lives in three places: the checkbox click listener and the horizontal and vertical branches of onItemSelected. Each repeats the same test of horizontalIndex == 3, verticalIndex == 3 or randomCheck.isChecked(). None of the setters applies it. setRandomOption calls randomCheck.setChecked, which does not fire the click listener, and it says so in its own comment. setHorizontalSelected and setVerticalSelected store the index but leave the enabled state to a later selection callback. Spinners only report a selection when it actually changes. Once the view has been laid out, calling setRandomOption(true) alone, or setting a position to the index it already has, leaves the animation spinner in whatever state it had before.

Example: the view is laid out with random unchecked, horizontal 0 and vertical 0, so the animation spinner is disabled. Now setRandomOption(true) runs. Today the position spinners turn off, but the animation spinner stays disabled even though the rule says it should be enabled. With the change, the same call recomputes the rule, and since random is checked the spinner becomes enabled. In a second case, horizontal is 3 and random is unchecked, and setRandomOption(false) runs. The spinner stays enabled both before and after, because horizontal is still 3.

I pull the test into one private helper. onItemSelected calls it, and so do setHorizontalSelected, setVerticalSelected and setRandomOption. Adding a fourth, fifth and sixth copy of the same if/else would make the rules easier to drift apart. I leave the click listener alone because its final check already gives the same net result, and its comment stays true. I don't touch the labels. horizontalValue and verticalValue stay filled only by the callback, and the comments say so.

The order in which the settings screens call the setters is horizontal, vertical, random, animation. After setRandomOption the state is therefore final and correct, even though the earlier setters briefly judge with the checkbox's old value. The comments on setRandomOption and setVerticalSelected currently say the enabled state is not updated, so they need rewording. A test should check that setRandomOption(true) with both indexes at 0 enables the animation spinner. It should also check that setHorizontalSelected(3) with random off enables it, and that setting it back to 1 with vertical 0 disables it.

@@ -137,21 +137,13 @@
 			horizontalValue = parent.getItemAtPosition(position).toString();
 			// Example: horizontal 3 with random off enables the animation spinner; changing it to
 			// 1 with vertical 0 disables it again.
-			if(horizontalIndex == 3 || verticalIndex == 3 || randomCheck.isChecked()) {
-				animationSpinner.setEnabled(true);
-			} else {
-				animationSpinner.setEnabled(false);
-			}
+			updateAnimationEnabled();
 			
 		}else if(parent.getId() == R.id.spinnerVertical){
 			verticalIndex = position;
 			verticalValue = parent.getItemAtPosition(position).toString();
 			
-			if(horizontalIndex == 3 || verticalIndex == 3 || randomCheck.isChecked()) {
-				animationSpinner.setEnabled(true);
-			} else {
-				animationSpinner.setEnabled(false);
-			}
+			updateAnimationEnabled();
 		}
 		else if (parent.getId() == R.id.spinnerAnimation){
 			animationIndex = position;
@@ -175,25 +167,32 @@
 	public void setHorizontalSelected(int val){
 		horizontalSpinner.setSelection(val);
 		horizontalIndex = val;
+		updateAnimationEnabled();
 	}
 	
 	/**
-	 * setChecked does not fire the click listener, so the animation spinner's enabled state is not
-	 * updated here.
+	 * setChecked does not fire the click listener, so the animation spinner's enabled state is
+	 * recomputed here.
 	 */
 	public void setRandomOption(boolean val){
         randomCheck.setChecked(val);
         horizontalSpinner.setEnabled(!val);
 		verticalSpinner.setEnabled(!val);
+		updateAnimationEnabled();
     }
 
 
 	/**
-	 * Like the other setters, this leaves verticalValue and the animation spinner's enabled state
-	 * to the selection callback.
+	 * Like the other setters, this leaves verticalValue to the selection callback but updates the
+	 * animation spinner's enabled state at once.
 	 */
 	public void setVerticalSelected(int val){
 			verticalSpinner.setSelection(val);
-			verticalIndex = val;		
+			verticalIndex = val;
+			updateAnimationEnabled();
+	}
+	
+	private void updateAnimationEnabled(){
+		animationSpinner.setEnabled(horizontalIndex == 3 || verticalIndex == 3 || randomCheck.isChecked());
 	}
 }
